Mistakes in the definition of a work package history field are handled badly. A missing column name becomes the text "null" in the physical name, a table-column string with a second hyphen silently loses its tail, one without a hyphen fails with a bare array index error, and a repeated name is noticed only after the constants are registered. Blank or padded names, a many-to-one field without a join column and a join column without a join type also pass unnoticed. Such definitions should stop class initialization before registration, with a message naming the constant at fault. Correct definitions must behave as now.

Each constant of this enum is a small definition: a logical name, a column, an optional join column and a join type. The constructors store what they receive without looking at it, so a slip in a definition is either kept as wrong metadata or surfaces as an exception that says nothing about the constant. I want such a slip to stop the class at initialization and say which constant is wrong.

The first constructor glues PHYSICAL_TABLE_NAME, a hyphen and the column together. String concatenation turns a null column into text, so a constant with no column today gets the physical name V_EV_WORK_PACKAGE_FB-null, while its stored column name is null. Nothing complains, and the two answers disagree. Under the new code the same constant, say one called FOO, fails with "Work package history field FOO has no column name".

The second constructor goes the other way and splits a ready-made string on hyphens, taking elements 0 and 1. Its own comment admits two weak spots. For A-B-C the physical name stays A-B-C, but the table is A and the column is B, so the tail is lost without a word. For AB there is only one element, and reading element 1 throws ArrayIndexOutOfBoundsException, which tells the reader about an index and not about a field.

There is a subtler case in that split. Java's one-argument split drops trailing empty strings, so A- also yields a single element and hits the same index error, whereas -B yields an empty table name and is accepted. I pass a limit of -1 so that empty parts are kept. Then A- gives A and an empty column, -B gives an empty table and B, and both are refused as a missing part. A-B-C gives three parts and AB gives one, and anything other than exactly two is refused with the offending string in the message.

I considered splitting at the first hyphen and treating the rest as the column, which would make A-B-C yield column B-C. That only swaps one guess for another: nothing in the string says whether the extra hyphen belongs to the table or to the column. Since the hyphen is the separator, a part that contains one is ambiguous, and refusing it is the honest answer. For the same reason the first constructor refuses a column name that contains a hyphen; otherwise it could build a physical name that the second one rejects.

Names that are blank or carry surrounding whitespace need care too. The logical name is the key under which a constant is stored in a HashMap, so a name with a trailing space is simply never found by someone asking for the clean spelling. I reject such names rather than trimming them. Trimming would hide the mistake in the definition and leave the constant with a name other than the one written beside it.

The join metadata has a similar gap. isJoinedField looks only at whether the join column is null, and the join type is ignored. A many-to-one constant whose join column was forgotten therefore reports that it is not joined, and a constant with an empty join column string reports that it is. Both are contradictions a reader of the metadata cannot detect from one getter alone.

The rule has to leave room for the private one-to-one case, though, where a join type without a join column is legitimate. So I demand a join column only for JoinType.MANY_TO_ONE, and I demand some join type whenever a join column is present. I leave isJoinedField itself as it is, because changing its answer would change results for callers; only its comment gains the guarantee that the constructors now give.

The static block handles repeated names late. The lookup map silently overwrites the earlier constant, then StaticEntityFieldCache.addFields runs, and only afterwards does the builder's build call reject the clash. Take two constants that both use the logical name itemCode: today the second replaces the first in ENUM_LOOKUP, all constants are handed to the cache, and then initialization fails. The cache has by then been given constants of an enum that is unusable.

I move the detection into the loop. Map.put returns the previous value, so the lookup map already knows which constant held the logical name, and a local map of the same shape does the job for physical names. With the itemCode example the loop stops at the second constant with a message that it repeats the logical name 'itemCode' of the first one, and addFields is never reached. The order of registration and the later assignment of FIELD_MAP stay the same for a sound set of constants.

An alternative is simply to call build before addFields. That would fix the timing, but the message would depend on the library and would probably speak of map entries rather than enum constants. Checking in the loop gives both names, and build stays as the step that makes the immutable map.

Enum constructors come with a language restriction: they may not read a static field of their own enum unless it is a compile-time constant. The separator shared by both constructors is therefore a constant string, like the table name. The checks are private instance methods, so they can call name(), which is already set when the constructor body runs. I use name() and not toString(), because toString yields the logical name, which may be exactly the thing that is missing.

All failures are IllegalArgumentException, thrown while the class initializes, so the first use of the enum sees ExceptionInInitializerError with that exception as its cause. This matches how a name clash already ends today. For the hyphenless string the cause changes from the index exception to this one, and for the cases that pass silently now the failure is new. That is the intended difference, and it can only hit a definition that is wrong.

Because the constructors are private, a test cannot feed them bad values directly. What it can pin down is that the enum loads, which shows that every declared constant passes the checks, and that for each constant the physical name equals the table name, a hyphen and the column name. It should also assert that many-to-one constants report themselves as joined, and that every logical name resolves back to its own constant. The declared constants still have to be checked against the join rule before this goes in, since one violation would keep the whole class from loading.

@@ -6,7 +6,8 @@
  * a bidirectional logical-to-physical name map, and register every constant with
  * StaticEntityFieldCache under WorkPackageHistory. Callers resolve a field from its logical name
  * with stringToFieldsEnum, translate names through getFieldEnums, and read column and join
- * metadata through the FieldEnum getters.
+ * metadata through the FieldEnum getters. A malformed or repeated definition stops the class from
+ * initializing, before anything is registered, with a message that names the constant.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -138,6 +139,11 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "V_EV_WORK_PACKAGE_FB";
     /**
+     * Stands between table and column in a physical name, so neither part may contain it. It is a
+     * compile-time constant for the same reason as PHYSICAL_TABLE_NAME: the constructors use it.
+     */
+    private static final String PHYSICAL_NAME_SEPARATOR = "-";
+    /**
      * Fields that must be populated: CODE, WP_ID and NAME.
      */
     private static Set<WorkPackageHistoryFields> REQUIRED_FIELDS;
@@ -193,21 +199,23 @@
         // Static initializers execute in source order, so this block runs after the
         // REQUIRED_FIELDS block.
         ENUM_LOOKUP = new HashMap<String, WorkPackageHistoryFields>();
+        Map<String, WorkPackageHistoryFields> physicalNames = new HashMap<String, WorkPackageHistoryFields>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         for (WorkPackageHistoryFields e : values()) {
-            // ImmutableBiMap rejects a repeated key or a repeated value, so every logical name and
-            // every physical name must be unique. A clash fails class initialization with
-            // ExceptionInInitializerError.
+            // Every logical name and every physical name must be unique. Map.put returns the
+            // constant that already holds the name, so a clash is reported with both constants. It
+            // fails class initialization with ExceptionInInitializerError before any constant
+            // reaches StaticEntityFieldCache.
+            e.checkUnique("logical name", e.getLogicalName(), ENUM_LOOKUP.put(e.getLogicalName(), e));
+            e.checkUnique("physical name", e.getPhysicalName(), physicalNames.put(e.getPhysicalName(), e));
             builder.put(e.getLogicalName(), e.getPhysicalName());
-            // A repeated logical name would simply overwrite the earlier entry here; it is the
-            // BiMap builder that rejects it.
-            ENUM_LOOKUP.put(e.getLogicalName(), e);
         }
         //Mark all these fields as being statically defined.
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
 
         // Assigned only after the StaticEntityFieldCache call returns, so FIELD_MAP is still null
-        // while that call runs.
+        // while that call runs. The loop above has already ruled out the repeated names that
+        // build() would reject.
         FIELD_MAP = builder.build();
     }
 
@@ -222,8 +230,14 @@
                                      final boolean isIdField,
                                      final JoinType joinType,
                                      final ValidationInfo info) {
+        // Checked before the physical name is built, because concatenation would spell a null
+        // column out as the text "null".
+        checkName("logical name", value);
+        checkColumnName(columnName);
+        checkJoin(joinColumnName, joinType);
+
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + '-' + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + PHYSICAL_NAME_SEPARATOR + columnName;
         m_fieldType = clazz;
         m_info = info;
         m_fieldTableName = PHYSICAL_TABLE_NAME;
@@ -234,10 +248,9 @@
     }
 
     /**
-     * Takes a ready-made table-column string and splits it on hyphens: element 0 becomes the table
-     * and element 1 the column. The string must contain a hyphen, otherwise an
-     * ArrayIndexOutOfBoundsException is thrown. Anything after a second hyphen is dropped, so
-     * A-B-C yields table A and column B.
+     * Takes a ready-made table-column string and splits it on the hyphen: element 0 becomes the
+     * table and element 1 the column. The string must contain exactly one hyphen with a name on
+     * either side; AB, A-, -B and A-B-C are all rejected with an IllegalArgumentException.
      */
     private WorkPackageHistoryFields(final String value,
                                      final String dbValue,
@@ -246,12 +259,15 @@
                                      final boolean isIdField,
                                      final JoinType joinType,
                                      final ValidationInfo info) {
+        checkName("logical name", value);
+        checkJoin(joinColumnName, joinType);
+        String[] tableCol = splitPhysicalName(dbValue);
+
         m_logicalField = value;
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
 
-        String[] tableCol = dbValue.split("-");
         m_fieldTableName = tableCol[0];
         m_columnName = tableCol[1];
         m_joinColumnName = joinColumnName;
@@ -260,6 +276,77 @@
     }
 
     /**
+     * Rejects a name that is missing, blank or padded with whitespace. Names are matched exactly,
+     * so a padded one would never be found under its clean spelling.
+     */
+    private void checkName(final String label, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw invalidDefinition("has no " + label);
+        }
+        if (!text.equals(text.trim())) {
+            throw invalidDefinition("has whitespace around its " + label + " '" + text + "'");
+        }
+    }
+
+    /**
+     * Rejects a column that would make the physical name ambiguous, besides what checkName rejects.
+     */
+    private void checkColumnName(final String columnName) {
+        checkName("column name", columnName);
+        if (columnName.contains(PHYSICAL_NAME_SEPARATOR)) {
+            throw invalidDefinition("has a hyphen in its column name '" + columnName + "'");
+        }
+    }
+
+    /**
+     * Rejects join metadata that contradicts itself. A private one-to-one join needs no join
+     * column, but a many-to-one join does, and a join column always needs a join type.
+     */
+    private void checkJoin(final String joinColumnName, final JoinType joinType) {
+        if (joinColumnName == null) {
+            if (joinType == JoinType.MANY_TO_ONE) {
+                throw invalidDefinition("is many-to-one but has no join column name");
+            }
+            return;
+        }
+        checkName("join column name", joinColumnName);
+        if (joinType == null) {
+            throw invalidDefinition("has the join column '" + joinColumnName + "' but no join type");
+        }
+    }
+
+    /**
+     * Splits a table-column string into exactly those two parts.
+     */
+    private String[] splitPhysicalName(final String physicalName) {
+        checkName("physical name", physicalName);
+        // The negative limit keeps empty parts, so that A- is reported as lacking its column.
+        String[] tableCol = physicalName.split(PHYSICAL_NAME_SEPARATOR, -1);
+        if (tableCol.length != 2) {
+            throw invalidDefinition("needs a physical name of the form table-column, not '" + physicalName + "'");
+        }
+        checkName("table name", tableCol[0]);
+        checkName("column name", tableCol[1]);
+        return tableCol;
+    }
+
+    /**
+     * Rejects a name that an earlier constant already holds; earlier is null if there is none.
+     */
+    private void checkUnique(final String label, final String text, final WorkPackageHistoryFields earlier) {
+        if (earlier != null) {
+            throw invalidDefinition("repeats the " + label + " '" + text + "' of " + earlier.name());
+        }
+    }
+
+    /**
+     * Uses name() and not toString(), because the logical name may be the very part at fault.
+     */
+    private IllegalArgumentException invalidDefinition(final String problem) {
+        return new IllegalArgumentException("Work package history field " + name() + " " + problem);
+    }
+
+    /**
      * Returns the logical name rather than the constant name, so string concatenation and logging
      * show e.g. workPackageId. Enum.valueOf still expects WORK_PACKAGE_ID, so resolve logical
      * names with stringToFieldsEnum instead.
@@ -314,7 +401,8 @@
 
     @Override
     public boolean isJoinedField() {
-        // Decided by the join column alone, not by m_joinType.
+        // Decided by the join column alone, not by m_joinType. The constructors make sure that a
+        // many-to-one constant has a join column and that a join column comes with a join type.
         return this.m_joinColumnName != null;
     }
 
